After a successful registration, the app tries to log the user in exactly once. One transient failure, whether a false result or an exception, sends a freshly registered user to LoginActivity to log in by hand. We want auto-login to survive a brief failure: it should try a few times, with a short pause between tries, before falling back. While this runs, the register button should stay disabled and show that login is in progress. If every try fails, the user should still get today's toast and the login screen with the same data. Cancellation must still stop the flow at once.

Once the registration response has the status "success", the present code shows the "注册成功" toast and runs `AutoLoginCoroutine` a single time on `Dispatchers.IO`. A true result saves the account and opens `MainActivity`. A false result goes to the else branch, and an exception goes to the inner catch. Both of those show the toast that asks for a manual login and then open `LoginActivity`.

The weakness is that this one call decides everything. Login comes right after registration, so a brief network problem or a server that is slightly behind is enough to make it fail. The server has just accepted this account and password, so a failure here is more likely to be temporary than a real rejection. The cost is a poor first impression, because the user is told that registration worked and is then asked to log in by hand.

I will move the login call into a private suspend function, `autoLoginWithRetry`, which makes up to three attempts and waits 1000 ms between them. It returns true on the first success and false once all attempts are used up. The calling code can then keep its simple `if (autoLoginSuccess)` decision, and the success branch needs no change at all.

I considered retrying only when an exception is thrown, since a false result could mean a definite refusal. However, `AutoLoginCoroutine` returns only a Boolean, and it probably turns some network failures into false as well. Treating the two outcomes alike also matches the present code, which already gives them the same fallback. Three attempts is a small number, so a real refusal costs only two extra login calls. Whether the server limits repeated logins for a new account still has to be checked.

The registration request itself must not be retried in the same way. If its response is lost, the account may already exist, and a second request could then report a failure for a registration that worked. Login with the same credentials is far safer to repeat, so the retry belongs to the login step only.

Take the case where the first login throws an `IOException` with the message "timeout" and a second login would return true. Under the present lines, the inner catch logs the exception, shows "注册成功，自动登录失败，请手动登录" and opens `LoginActivity`. Under the new lines, the first attempt is logged, the coroutine waits 1000 ms, and the second attempt returns true. The user lands in `MainActivity`, and the account is saved under "user".

Now take the case where every login returns false. At present there is one call, and the fallback follows immediately. With the new lines there are three calls and two pauses, so the fallback comes at least 2000 ms later than the calls alone would take. The toast is the same, and so are the "account" and "password" extras. There is no pause after the third attempt, because nothing would follow it except the fallback.

That longer wait needs some feedback on the screen. Before the attempts start, I will disable `registerBtnRegister` and set its text to "登录中…", so that the user sees what is happening and cannot submit the form again. The caller has probably disabled the button already, but setting it here makes this stage independent of that. The existing finally block enables the button and puts "注册" back on every path, so no further cleanup is needed.

Cancellation needs care, because a loop that catches `Exception` would also catch `CancellationException` and carry on. The new function therefore rethrows `CancellationException` before the general catch, as the surrounding code does. `delay` is itself cancellable, so a cancellation during a pause ends the flow without another attempt. A timeout raised as a `CancellationException` inside the login call is also rethrown, which is what happens today.

The else branch and the inner catch contain the same toast, intent, extras and flags. Since I am changing how both are reached, I will put that sequence into one private function, `openLoginScreen`. The inner catch stays, but its role becomes narrower: login exceptions are now turned into false earlier, so it covers only updating the button, saving the account and opening a screen. Its comment has to say so. An error while opening `MainActivity` still leads to the login screen, as it does now.

Both new functions are private, and the constructor and `invokeSuspend` keep their signatures. `RegisterActivity` creates the object with six arguments and calls `invokeSuspend()`, so that call compiles unchanged. What it will notice is that the call can take longer when login fails. The button update runs in the caller's context, just like the toast directly before it, so the need for the main thread is not new.

A test should pin down the number of login calls and the final screen. Success on the first attempt should make one call with no pause, and false followed by true should make two calls and open `MainActivity`. Three failures, in any mix of false and exceptions, should make exactly three calls, show the manual-login toast once and open `LoginActivity` once. A cancellation during the first pause should open no screen, and the button should still be restored. Because `AutoLoginCoroutine` is constructed directly, such a test probably needs a mocking library or a fake server, with virtual time for the pauses.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole registration flow. It logs the request, then sends it through
  * RegisterRequestCoroutine on the IO dispatcher. On a "success" status it tries AutoLoginCoroutine
- * with the same credentials. If that login succeeds, it saves the account and opens MainActivity;
- * if it fails or throws, it opens LoginActivity with the account filled in. A failure status or an
- * exception shows a toast instead.
+ * with the same credentials, repeating it a few times with a short pause if it fails or throws. If
+ * a login succeeds, it saves the account and opens MainActivity; if every attempt fails, it opens
+ * LoginActivity with the account filled in. A failure status or an exception from the registration
+ * request shows a toast instead.
  */
 package com.example.abcgrammar.activity
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class RegisterRegisterCoroutine(
@@ -52,9 +54,11 @@
             if (response.status == "success") {
                 Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).show()
                 try {
-                    val autoLoginSuccess = withContext(Dispatchers.IO) {
-                        AutoLoginCoroutine(activity, account, password).invokeSuspend()
-                    }
+                    // The attempts can take a few seconds, so the button shows the current stage
+                    // and cannot submit the form again.
+                    activity.binding.registerBtnRegister.isEnabled = false
+                    activity.binding.registerBtnRegister.text = "登录中…"
+                    val autoLoginSuccess = autoLoginWithRetry()
 
                     if (autoLoginSuccess) {
                         // The account is saved only after auto-login succeeds, so a failed login
@@ -73,31 +77,16 @@
                         activity.startActivity(intent)
                         activity.finish()
                     } else {
-                        Toast.makeText(activity, "注册成功，自动登录失败，请手动登录", Toast.LENGTH_SHORT).show()
-                        val intent = Intent(activity, LoginActivity::class.java).apply {
-                            putExtra("account", account)
-                            // LoginActivity receives the hashed password, the same value that was
-                            // sent to the server, not the plain one.
-                            putExtra("password", activity.hashPassword(password))
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                        activity.startActivity(intent)
-                        activity.finish()
+                        openLoginScreen()
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // Registration has already succeeded here, so a thrown error follows the same
-                    // fallback as a false result.
+                    // autoLoginWithRetry turns login errors into false, so an error here comes from
+                    // updating the button, saving the account or opening a screen. Registration has
+                    // already succeeded, so it follows the same fallback as a false result.
                     Log.e(activity.tag, "注册后自动登录异常：${e.message}", e)
-                    Toast.makeText(activity, "注册成功，自动登录失败，请手动登录", Toast.LENGTH_SHORT).show()
-                    val intent = Intent(activity, LoginActivity::class.java).apply {
-                        putExtra("account", account)
-                        putExtra("password", activity.hashPassword(password))
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openLoginScreen()
                 }
             } else {
                 // A response with no data or no errMsg shows the generic unknown-error text.
@@ -117,4 +106,48 @@
             activity.binding.registerBtnRegister.text = "注册"
         }
     }
+
+    // Returns true on the first successful login, or false once every attempt has returned false or
+    // thrown. Cancellation is rethrown and ends the attempts at once.
+    private suspend fun autoLoginWithRetry(): Boolean {
+        for (attempt in 1..AUTO_LOGIN_ATTEMPTS) {
+            try {
+                val success = withContext(Dispatchers.IO) {
+                    AutoLoginCoroutine(activity, account, password).invokeSuspend()
+                }
+                if (success) {
+                    return true
+                }
+                Log.w(activity.tag, "第${attempt}次自动登录未成功")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(activity.tag, "第${attempt}次自动登录异常：${e.message}", e)
+            }
+            // No pause after the last attempt, since only the fallback follows it.
+            if (attempt < AUTO_LOGIN_ATTEMPTS) {
+                delay(AUTO_LOGIN_RETRY_DELAY_MS)
+            }
+        }
+        return false
+    }
+
+    // Fallback when the account exists but the user could not be logged in automatically.
+    private fun openLoginScreen() {
+        Toast.makeText(activity, "注册成功，自动登录失败，请手动登录", Toast.LENGTH_SHORT).show()
+        val intent = Intent(activity, LoginActivity::class.java).apply {
+            putExtra("account", account)
+            // LoginActivity receives the hashed password, the same value that was sent to the
+            // server, not the plain one.
+            putExtra("password", activity.hashPassword(password))
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    private companion object {
+        const val AUTO_LOGIN_ATTEMPTS = 3
+        const val AUTO_LOGIN_RETRY_DELAY_MS = 1000L
+    }
 }
